While a pending request is being answered, its row stays fully active. The user can press accept again, or press reject right after accept, and each press is reported as a separate answer. The screen that owns the list has no way to show that an answer is already on its way.

Let that screen mark a single request as being answered, and lift the mark if the answer fails. A marked row should show dimmed buttons and report no further answers, while tapping the row itself keeps working. Rows that are never marked must behave as they do today.

The three answer buttons in `bind` each get a click listener that calls `onItemDeleted` with `adapterPosition`, a boolean and the request. Nothing stands between the tap and the callback. The adapter has no notion of an answer that has been given but not yet settled, so the row looks and behaves the same before and after the first tap, until the host changes the list.

Take a request with id 7 at position 2. The user presses accept and then reject while the row is still there. Today the host receives `onItemDeleted(2, true, request)` followed by `onItemDeleted(2, false, request)`, which are two contradictory answers to one request. Two quick presses on accept give the first call twice. If the host sends every answer to a server, which it probably does, the result depends on which call arrives last.

I could have the adapter block a row by itself after the first tap, but that is wrong for this class. The adapter only forwards the tap and never learns whether the answer succeeded. If the answer failed and the host did nothing else, the row would stay blocked for good, and screens that exist today would change behaviour without asking for it. So the host should own the decision, through a public `setAnswering(requestId, answering)` that it calls once to mark and once to lift the mark.

The state belongs in the adapter, not in the view holder and not in `Request`. Holders are recycled, so a flag kept only there would travel to another request. A field on `Request` would mean touching the model, and it could also influence the equality that the list comparison relies on. A private set of ids, `answeringIds`, avoids both. Ids already decide whether two rows are the same request, so they are the natural key here too.

The view side needs one small method on the holder, `bindAnswering`, which sets `isEnabled` and `alpha` on the check, accept and reject buttons together. I treat all three alike, because whichever of them a row shows, it leads to the same callback. The dimmed opacity is 0.4 times the opacity each button has right after inflation. A button with alpha 1 therefore goes to 0.4 and returns to exactly 1, and a layout that uses another value gets that value back. The holder reads those values once, when it is created.

A disabled button alone does not close the gap completely. A marked row is redrawn on the next layout pass, whereas a click on a second button may already be queued when the first one is handled. Two fingers on accept and reject can produce that. The listeners therefore also check `answeringIds` at the moment of the tap, next to the existing read of `adapterPosition`. If the host marks id 7 inside `onItemDeleted`, the queued reject finds 7 in the set and returns before it reaches the callback.

That check only works if the holder looks at the live set and not at a copy. I pass the set to `bind` in the same way as `list` is passed already, and the adapter only ever changes it in place. The new parameter defaults to an empty set, so any other code that calls `bind` with three arguments still compiles and gets listeners that never drop a tap. Since the three listeners now differ only in the boolean, a local `answer` function inside `bind` holds the check and the call once.

Refreshing the row after a mark needs some care. A plain `notifyItemChanged(position)` would run the full bind again, and the full bind also calls `updatePosition`. In dialog mode that call reports the position of the bound row, so refreshing the buttons of one row could tell the host that a different row is current. A payload avoids this. The adapter overrides the `onBindViewHolder` variant that takes payloads and, when all of them are `ANSWERING_PAYLOAD`, it updates only the buttons.

In every other case that override calls `super`, which leads to the ordinary two-argument bind. This covers an empty payload list, which is what a normal bind receives. It also covers a holder that is not a `PendingRequestViewHolder`, such as the network-state row, should somebody pass its id of -1. The full bind applies the mark as well, so a marked row that scrolls away and comes back is still dimmed, and a recycled holder that now shows an unmarked request gets active buttons again.

Marks must not outlive their requests. After `addData` has put the new items into `list`, it drops every id that no longer occurs there, before the updates are dispatched. Suppose 7 and 9 are marked and the new list holds 9 and 12: 7 is forgotten and 9 stays marked. I keep 9 on purpose, because a refresh that arrives while an answer is still travelling says nothing about that answer. If 7 turns up again in a later list, it starts with active buttons.

`list` is public, so a host may also remove an item directly and notify the adapter itself. In that case the id stays in the set until the next `addData`. This is harmless while the request is gone. A host that puts the same request back without going through `addData` has to lift the mark first, which it should do after a failed answer anyway.

`setAnswering` does nothing further when the state does not change, so marking id 7 twice notifies the adapter once. When the id is not in `list`, there is no row to notify and only the set is updated. The row tap itself stays as it is: its listener still reports the request, marked or not. A disabled button that is clickable still consumes its touches on Android, so pressing a dimmed accept button does not turn into a row tap by accident.

Existing callers need no change. `PendingRequestDialog` and `HomeAdapter` create the adapter with three arguments, and the constructor keeps its signature. Until one of them calls `setAnswering`, the set is empty, the check in `answer` never returns early, and each tap yields the same `onItemDeleted` call as now. Using the mark from those two screens is a separate step, because it depends on where each of them learns about success and failure.

A test should pin down the tap behaviour first: with id 7 marked from inside the callback, accept followed by reject reports exactly one answer, with `true`, and after lifting the mark a new tap is reported again. A second test should bind a holder to a marked request and then to an unmarked one, and expect enabled buttons at their initial opacity. A third should check that marking a row causes no `updatePosition` call. The last should replace the list through `addData` and verify that only the marks of requests still present survive.

@@ -5,7 +5,8 @@
  * request row: it builds the description text, sets up the accept, reject and check buttons and
  * routes their taps to the PendingRequestClickItemCallBack. The isPendingRequestDialog flag is
  * fixed at construction and changes both the row styling and which position value is reported
- * through updatePosition.
+ * through updatePosition. setAnswering marks a request whose answer is still on its way, which dims
+ * and disables its buttons until the mark is lifted or addData brings a list without the request.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -47,6 +48,20 @@
      */
     var list = arrayListOf<Request>()
 
+    /**
+     * Ids of the requests whose answer is still on its way. Holders read this same instance at tap
+     * time, so it is changed in place and never replaced.
+     */
+    private val answeringIds = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the answer buttons. */
+        const val ANSWERING_PAYLOAD = "answering"
+
+        /** Share of its usual opacity that a button keeps while its request is being answered. */
+        const val ANSWERING_BUTTON_ALPHA = 0.4f
+    }
+
     class PendingRequestViewHolder private constructor(
         val binding: ItemPendingRequestBinding,
         isPendingRequestDialog: Boolean
@@ -63,10 +78,16 @@
             }
         }
 
+        // The buttons that answer the request, and the opacity each one has after inflation.
+        private val answerButtons =
+            listOf<View>(binding.checkButton, binding.acceptButton, binding.rejectButton)
+        private val idleAlphas = answerButtons.map { it.alpha }
+
         fun bind(
             pendingRequest: Request,
             pendingRequestClickItemCallBack: PendingRequestClickItemCallBack,
-            list: ArrayList<Request>
+            list: ArrayList<Request>,
+            answeringIds: Set<Int> = emptySet()
         ) {
             binding.request = pendingRequest
             val emptyString = ""
@@ -119,27 +140,20 @@
             binding.dateTextView.makeGoneIf(isFromTournament)
             // Check and accept both report isAccept = true and reject reports false;
             // adapterPosition is read at tap time, so it reflects any moves since the row was
-            // bound.
-            binding.checkButton.setOnClickListener {
-                pendingRequestClickItemCallBack.onItemDeleted(
-                    adapterPosition, true, pendingRequest
-                )
-            }
-            binding.acceptButton.setOnClickListener {
+            // bound. answeringIds is read at tap time too, so a second tap that is already queued
+            // when the request gets marked is dropped as well.
+            fun answer(isAccept: Boolean) {
+                if (pendingRequest.id in answeringIds) return
                 pendingRequestClickItemCallBack.onItemDeleted(
                     adapterPosition,
-                    true,
+                    isAccept,
                     pendingRequest
                 )
             }
-            binding.rejectButton.setOnClickListener {
-                pendingRequestClickItemCallBack.onItemDeleted(
-                    adapterPosition,
-                    false,
-                    pendingRequest
-                )
-
-            }
+            binding.checkButton.setOnClickListener { answer(true) }
+            binding.acceptButton.setOnClickListener { answer(true) }
+            binding.rejectButton.setOnClickListener { answer(false) }
+            bindAnswering(pendingRequest.id in answeringIds)
 
             // A row tap clears the foreground of all three buttons before reporting the request
             // and its current position.
@@ -155,6 +169,18 @@
 
         }
 
+        /**
+         * Dims and disables the answer buttons while the request is being answered, and gives them
+         * back their initial opacity otherwise. Taps on the row itself are not affected.
+         */
+        fun bindAnswering(isAnswering: Boolean) {
+            answerButtons.forEachIndexed { index, button ->
+                val idleAlpha = idleAlphas[index]
+                button.isEnabled = !isAnswering
+                button.alpha = if (isAnswering) idleAlpha * ANSWERING_BUTTON_ALPHA else idleAlpha
+            }
+        }
+
         companion object {
             /**
              * Inflates without attaching to parent, since RecyclerView attaches holders itself,
@@ -190,7 +216,12 @@
                 networkState
             )
             R.layout.item_pending_request -> {
-                (holder as PendingRequestViewHolder).bind(item, pendingRequestClickItemCallBack, list)
+                (holder as PendingRequestViewHolder).bind(
+                    item,
+                    pendingRequestClickItemCallBack,
+                    list,
+                    answeringIds
+                )
                 Timber.d("Request id after removal :" + item.id)
                 // In dialog mode the callback gets the bound row's position; otherwise it gets the
                 // list size, e.g. 4 for any row of a four-item list.
@@ -199,6 +230,24 @@
                 else
                     pendingRequestClickItemCallBack.updatePosition(list.size)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the answer buttons when nothing but the answering mark has changed. A full
+     * bind would also call updatePosition, although the user has not moved to another row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAnsweringChanged =
+            payloads.isNotEmpty() && payloads.all { it == ANSWERING_PAYLOAD }
+        if (holder is PendingRequestViewHolder && onlyAnsweringChanged) {
+            holder.bindAnswering(list[position].id in answeringIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -220,7 +269,26 @@
         )
         list.clear()
         list.addAll(pendingList)
+        // A request that has left the list starts unmarked if it ever comes back.
+        answeringIds.retainAll { id -> list.any { it.id == id } }
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks the request with the given id as being answered, or lifts that mark again. While it is
+     * marked, its buttons are dimmed and disabled and no further answer is reported. The adapter
+     * does not know how an answer ends, so the caller has to lift the mark when it fails; addData
+     * drops the marks of requests that are missing from the new list.
+     */
+    fun setAnswering(requestId: Int, answering: Boolean) {
+        val changed =
+            if (answering) answeringIds.add(requestId) else answeringIds.remove(requestId)
+        if (!changed) return
+
+        val position = list.indexOfFirst { it.id == requestId }
+        if (position != -1) {
+            notifyItemChanged(position, ANSWERING_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
